The linear environment prediction gives up more than it should when a single input is unusable. A non-finite raw velocity also switches off drag damping, a velocity that cannot be read discards the whole step including gravity, and an unusable environment impulse or step length makes the required actuator force ignore damping. Each case asks the actuators for the wrong force. An unusable input should cost only its own contribution: gravity and damping must stay in the prediction, the reported drag must stay the real one, and damping must still be compensated. Results for usable inputs must not change.

The prediction rests on one formula, which the comment in the code spells out: impulse = m·dt·(g − drag·v) / (1 + drag·dt). Only one term in it needs the velocity, namely drag·v. The denominator needs just the drag coefficient and the step length. The present code does not respect that split: it computes finiteVelocity and then uses it to decide whether drag exists at all, so a bad velocity sets drag to 0.0 and therefore the denominator to 1.0.

Gravity gets better treatment a few lines earlier. If the gravity vector is null or non-finite, it is replaced by a zero vector and the rest of the prediction goes on. That is the behaviour I want everywhere here: a missing input removes its own share and nothing else. The velocity is the exception, and its comment gives the reason that the drag term multiplies the velocity. That is a good reason to leave out the fma, but not a reason to leave out the division.

Numbers make this concrete. Take m = 2, dt = 0.1, drag = 1, gravity (0, -10, 0) and a velocity of NaN. Today drag becomes 0, the denominator is 1 and the impulse is (0, -2, 0). With the new lines drag stays 1, the denominator is 1.1 and the impulse is (0, -2/1.1, 0), about -1.818. That is exactly what the existing comment gives for v = 0, so an unknown velocity is handled like a body at rest.

The effect on the actuator side is easy to miss. If the requested net force is zero, the old pair gives (0 + 20) × 1 = 20 and the new pair gives (0 + 20/1.1) × 1.1 = 20, so hovering looks right in both. With a requested net force of 11 upward, the old pair yields 31, which after gravity and damping leaves (31 − 20) / 1.1 = 10 for a body at rest. The new pair yields 32.1, which leaves 11. So the error shows only when something other than zero is asked for.

The second loss is in the public predictLinearEnvironmentStep. It reads the velocity from the snapshot or from the handle in the same stretch of code that then fetches gravity and drag, and its comment says that any failure yields an empty step. So if handle.getLinearVelocity throws, gravity is never even asked for. An empty step tells the controller that there is nothing to compensate, which for a flying body is probably the worst possible guess, since gravity is normally the largest part of the impulse.

I move that read into a small private helper that returns null when the read fails, and I pass the null on. The package-private overload already tests rawVelocityWorld for null before calling isFinite, so null and NaN end up on the same path and I need no second rule. The helper catches Throwable, in line with the comment's promise that no failure escapes. Failures while fetching gravity or drag are still meant to yield the empty step, and I reword the comment to say so.

The third loss is in requiredActuatorForce. One combined condition tests the requested force, the environment impulse and controlDt, and if any of them is bad the method returns the request as it stands. For a bad request that is reasonable. For a bad impulse or step length it is not, because dampingDenominator belongs to the record and remains perfectly usable. With a denominator of 1.1, a request of (0, 11, 0) and a NaN impulse, the method returns 11 today, and damping turns that into 10. The new lines return 12.1, which damping turns back into 11.

So I separate the checks. A null request still gives a zero vector and a non-finite request still comes back as a copy. After that, the impulse term is subtracted only if the impulse is present and finite and controlDt is finite and positive, and the multiplication by dampingDenominator always happens. For valid arguments the order of operations is the same fma followed by the same mul, so those results do not move.

I consider one alternative, which is to substitute a zero vector for an unusable velocity and keep a single unconditional path. It gives the same impulse, but it hides the decision and makes a made-up velocity look like a measured one. Keeping the boolean next to the fma that it guards says more plainly what is being left out. Falling back from a non-finite snapshot velocity to the handle is another idea, but mixing two sources within one step is a separate question and I leave it alone.

The existing protection around the denominator has to stay effective. With drag no longer forced to zero by a bad velocity, a strongly negative coefficient can now reach the denominator test together with a NaN velocity. That test does not look at the velocity, so it still resets drag to 0.0 and the denominator to 1.0 when the denominator is non-finite or at most MIN_DAMPING_DENOMINATOR. After such a reset the fma is skipped for both reasons.

Callers notice a difference only in the degraded cases. CreativeFlightControlComputerBlockEntity and SubstepImpulseDiagnostics both use the prediction; in those cases they now get the real universalDrag and a non-empty impulse. If either multiplies universalDrag by its own velocity reading, it probably needs a finiteness check of its own, and that still has to be checked. Signatures stay as they are, so nothing has to be adapted in order to compile.

Tests should pin the rule down from each side. The package-private overload with a NaN velocity and with a null velocity should both give drag 1, denominator 1.1 and a y impulse of -2/1.1 for the values above. A finite non-zero velocity should still match the full formula. For requiredActuatorForce, a NaN impulse, a null impulse and a controlDt of 0 should each return the request times the denominator, while a null request still returns zero. A drag of -20 with dt = 0.1 and a NaN velocity should still give a denominator of 1.

@@ -54,15 +54,13 @@
 
     /**
      * Predicts the drag, damping denominator and environment impulse of one
-     * step; any failure yields an empty step.
+     * step. A velocity that cannot be read only leaves out the drag force it
+     * would cause; any other failure yields an empty step.
      */
     public static LinearEnvironmentStep predictLinearEnvironmentStep(Object subLevel,
         RigidBodyHandle handle, double massKg, double controlDt) {
         try {
-            FlightBodySnapshot snapshot = FlightBodySnapshot.current(subLevel);
-            Vector3d raw = snapshot != null
-                ? snapshot.rawVelocity()
-                : handle.getLinearVelocity(new Vector3d());
+            Vector3d raw = readRawVelocityOrNull(subLevel, handle);
             Vector3d gravity = FlightPhysicsController.getGravityWorld(
                 subLevel, FALLBACK_GRAVITY_MAGNITUDE);
             double drag = FlightPhysicsController.getUniversalDrag(subLevel, FALLBACK_UNIVERSAL_DRAG);
@@ -72,6 +70,25 @@
         }
     }
 
+    /**
+     * Reads the raw velocity from the flight snapshot if present and otherwise
+     * from the rigid body handle; returns null if the read fails.
+     */
+    private static Vector3d readRawVelocityOrNull(Object subLevel, RigidBodyHandle handle) {
+        try {
+            FlightBodySnapshot snapshot = FlightBodySnapshot.current(subLevel);
+            return snapshot != null
+                ? snapshot.rawVelocity()
+                : handle.getLinearVelocity(new Vector3d());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Pure form of the above; a null or non-finite velocity or gravity leaves
+     * out its own term only, and the damping is kept.
+     */
     static LinearEnvironmentStep predictLinearEnvironmentStep(
         Vector3dc rawVelocityWorld, Vector3dc gravityWorldMetersPerSecondSq,
         double massKg, double universalDrag, double controlDt) {
@@ -82,9 +99,9 @@
         Vector3d gravity = gravityWorldMetersPerSecondSq != null
             && isFinite(gravityWorldMetersPerSecondSq)
             ? new Vector3d(gravityWorldMetersPerSecondSq) : new Vector3d();
-        boolean finiteVelocity = rawVelocityWorld != null && isFinite(rawVelocityWorld);
-        // A non-finite velocity turns drag off, because the drag term multiplies the velocity.
-        double drag = finiteVelocity && Double.isFinite(universalDrag) ? universalDrag : 0.0;
+        // The damping applies to every force of the step, so it does not depend on whether the
+        // velocity is usable.
+        double drag = Double.isFinite(universalDrag) ? universalDrag : 0.0;
         double denominator = 1.0 + drag * controlDt;
         // A denominator at or below 1e-9 (drag ≤ -1/dt) would flip or blow up the impulse, so
         // damping is disabled instead.
@@ -95,7 +112,9 @@
         // Implicit drag: impulse = m·dt·(g − drag·v) / (1 + drag·dt). Example: m=2, dt=0.1,
         // drag=1, v=0, g=(0, -10, 0) gives (0, -2/1.1, 0).
         Vector3d delta = gravity.mul(massKg * controlDt);
-        if (drag != 0.0)
+        // Without a usable velocity only the drag·v term is left out, as if the body were at rest.
+        boolean finiteVelocity = rawVelocityWorld != null && isFinite(rawVelocityWorld);
+        if (drag != 0.0 && finiteVelocity)
             delta.fma(-massKg * drag * controlDt, rawVelocityWorld);
         delta.div(denominator);
         return new LinearEnvironmentStep(drag, denominator, delta);
@@ -161,20 +180,28 @@
             return 1.0 / dampingDenominator;
         }
 
-        /** Actuator force that yields the requested net force after the environment impulse and damping. */
+        /**
+         * Actuator force that yields the requested net force after the environment impulse and
+         * damping. An unusable impulse or step length leaves out the impulse only; the damping
+         * is still compensated.
+         */
         public Vector3d requiredActuatorForce(Vector3dc requestedNetForce, Vector3dc environmentDeltaVBody,
             double controlDt) {
-            if (requestedNetForce == null || !SableVelocitySemantics.isFinite(requestedNetForce)
-                || environmentDeltaVBody == null
-                || !SableVelocitySemantics.isFinite(environmentDeltaVBody)
-                || !Double.isFinite(controlDt) || controlDt <= 0.0) {
-                return requestedNetForce == null ? new Vector3d() : new Vector3d(requestedNetForce);
+            if (requestedNetForce == null) {
+                return new Vector3d();
             }
+            Vector3d required = new Vector3d(requestedNetForce);
+            if (!SableVelocitySemantics.isFinite(required)) {
+                return required;
+            }
+            boolean usableEnvironment = environmentDeltaVBody != null
+                && SableVelocitySemantics.isFinite(environmentDeltaVBody)
+                && Double.isFinite(controlDt) && controlDt > 0.0;
             // Inverts the step: (requested − ΔV/dt) × denominator, which undoes the environment
             // impulse and the drag damping.
-            return new Vector3d(requestedNetForce)
-                .fma(-1.0 / controlDt, environmentDeltaVBody)
-                .mul(dampingDenominator);
+            if (usableEnvironment)
+                required.fma(-1.0 / controlDt, environmentDeltaVBody);
+            return required.mul(dampingDenominator);
         }
     }
 
